DateUtils.getToday names a day by 今天, 明天, 后天 or else only the weekday. Once a date falls outside those three days, the label is ambiguous: next Saturday, the Saturday after it and last Saturday all read 周六. A screen that wants a clear day label has to build the date part itself.

Please offer a getTodayWithDate that takes the same seconds text and gives the same day name followed by a space and the month and day, with the year included when it is not the current year. Text that is not a number should give an empty string. getToday itself must keep its present results.

getToday takes a timestamp in seconds as text, turns it into a calendar day and compares that with the current day. When the difference is not one of the named ones, the method ends by indexing WEEK_DAYS with the day of the week. That index carries no information about which week is meant, so every date seven days apart from another gets the same text. The loss happens in that last return, not in the parsing or in the comparison.

Take 1 June 2024, a Saturday, as the current day. A timestamp on 8 June gives 周六 under the present lines, and so does one on 15 June. With the new method the two become 周六 06-08 and 周六 06-15, while 1 June itself becomes 今天 06-01. getToday goes on returning 周六 for both later dates, because it still uses the same comparison and the same weekday lookup.

I do not want to append the date inside getToday. ActivityCinemaInfo and ActivityMovieInfoAndShow both put its result straight into a text view, so a longer string would change what those screens show and might not fit. A separate public method leaves the choice with each screen. A boolean parameter would also work, but a call ending in a bare true says less than a name does, and the class already prefers one plainly named method per output.

The new method needs two things that are currently locked inside getToday: reading the text into a Calendar, and naming a day relative to today. Calling getToday and gluing a formatted date onto its result would parse the text twice and read the clock separately for the name and for the year check. Around midnight on New Year's Eve those two readings could disagree. So I split the body into parseDay, which yields a Calendar or null, and dayName, which receives both the day and today. getToday becomes a short combination of the two, and the new method takes today once and uses it for the name and the year alike.

The year rule follows from the same wish for clarity. Within the current year, month and day are enough and keep the label short. Across the boundary they would be slightly misleading, most of all for old dates. If today is 31 December 2024, a timestamp on 1 January 2025 gives 明天 2025-01-01, where getToday gives 明天. I compare the YEAR field of the two calendars, which share the default time zone, so the boundary is the local one and agrees with the day name. The formatter also runs in the default zone, with Locale.CHINA as elsewhere in the class.

Bad input keeps its present treatment. Today a null or non-numeric argument is caught and becomes an empty string. parseDay catches the same two exceptions and returns null, and both public methods turn that null into an empty string, with no stray space or half a label. I format the Calendar's own time directly instead of dividing it back to seconds for formatData, since the milliseconds are already there and the round trip would add nothing.

The file's opening comment needs a touch too. It says that getToday compares calendar days through dayNumber, which will be true of both public methods, and it says that each parsing method falls back to 0, an empty string or the input. The private helper falls back to null, so that sentence should speak of the public methods only. The remark about seconds and the caught NullPointerException moves along with the parsing code and now mentions null as the outcome.

Tests should build their timestamps relative to the current day, because both methods read the clock. I would pin today and a day a week ahead, checking that the text begins with what getToday returns and ends with the expected date. A date well over a year back should carry its year, and an empty string, a word and null should each give an empty string. Since the current year moves, the expected pattern for the week-ahead case has to be chosen by comparing years, or that test would fail in late December.

@@ -1,9 +1,9 @@
 /*
  * Converts between date text, second-based timestamps and display strings, all with Locale.CHINA
- * patterns in the device's default time zone. getToday compares calendar days through dayNumber
- * rather than subtracting milliseconds. Each parsing method returns a fallback (0, "" or the input
- * unchanged) instead of throwing. A new SimpleDateFormat is built on every call because the class
- * is not thread-safe.
+ * patterns in the device's default time zone. getToday and getTodayWithDate compare calendar days
+ * through dayNumber rather than subtracting milliseconds. Each public parsing method returns a
+ * fallback (0, "" or the input unchanged) instead of throwing. A new SimpleDateFormat is built on
+ * every call because the class is not thread-safe.
  */
 package com.jalvorio.androidx.util;
 
@@ -54,17 +54,12 @@
      * number gives "".
      */
     public static String getToday(String seconds) {
-        long millis;
-        try {
-            // The text is taken as seconds and multiplied to milliseconds; a null argument throws
-            // NullPointerException, which is caught to give "".
-            millis = Long.parseLong(seconds.trim()) * 1000L;
-        } catch (NumberFormatException | NullPointerException e) {
-            return "";
-        }
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
+        Calendar day = parseDay(seconds);
+        return day == null ? "" : dayName(day, Calendar.getInstance());
+    }
+
+    /** Names a day against today, as described at getToday. */
+    private static String dayName(Calendar day, Calendar today) {
         // The difference counts calendar days, not 24-hour spans. For example, 23:50 today and
         // 00:10 tomorrow give 1, so the result is 明天. Past days (negative values) and days 3 or
         // more ahead fall through to the weekday.
@@ -77,6 +72,22 @@
             return "后天";
         }
         return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The name getToday gives, followed by the date: "今天 06-01" or "周六 06-08". A date outside the
+     * current year carries its year, as in "周三 2025-01-01". Text that is not a number gives "".
+     */
+    public static String getTodayWithDate(String seconds) {
+        Calendar day = parseDay(seconds);
+        if (day == null) {
+            return "";
+        }
+        // One reading of the clock serves both the name and the year check.
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? "MM-dd" : "yyyy-MM-dd";
+        return dayName(day, today) + " " + new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     /**
@@ -127,6 +138,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
+    /** The local time of a timestamp (seconds, as text); null when the text is not a number. */
+    private static Calendar parseDay(String seconds) {
+        try {
+            // The text is taken as seconds and multiplied to milliseconds; a null argument throws
+            // NullPointerException, which is caught to give null.
+            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            return day;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** Days since the epoch of the calendar's local date. */
     private static long dayNumber(Calendar calendar) {
         // The local year, month and day are set on a cleared UTC calendar, so every day is exactly
